When the media tabs are asked for a page or a tab title at a position that does not exist, the failure is only a bare list index error. It should say what was asked for, at which position, and which tabs exist, so a crash report can be understood by itself.

Both lookups in the adapter index straight into a list: getItem returns fragments[position] and getPageTitle returns titles[position]. A bad position does fail, but the exception comes from the list and knows only an index and perhaps a size. It does not say whether a page or a label was wanted, or that the list belongs to the media tabs. The pager itself should stay within getCount, so the likelier source of a bad position is other code holding the fragment. TabSelectedListener keeps a MediaMainFragment as its owner, and probably reaches pages through it, though that still has to be checked.

I want the failure to stay a failure. Returning the first page or an empty title would hide the wrong position and show the user something unrelated, so I keep throwing IndexOutOfBoundsException and only make its text useful. Keeping that type means a caller that catches it today still does. One shared check serves both lookups, because titles[i] labels page i, and the caller passes in the word for what was wanted.

Take an adapter holding two pages titled Photos and Video. Today getItem(2) fails with the list's own complaint about index 2. With the check it fails with "No page at position 2 in the media tabs, which hold 2: [Photos, Video]", and getPageTitle(-1) begins "No title at position -1". getItem(1) passes the check and returns fragments[1] as it does now. If nothing has been added yet, the text ends in "which hold 0: []", which points directly at a lookup made too early.

The titles in the message are whatever labels the adapter was given, so they can appear in the user's language; the position and count remain readable regardless. A test should pin down -1 and the first position past the end for both lookups, checking the exception type, the position and the word page or title. It should also confirm that the first and last valid positions still return the stored instance and label.

@@ -132,6 +132,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "page")
             // Always returns the same instance that was added, never a new one.
             return fragments[position]
         }
@@ -140,7 +141,23 @@
          * setupWithViewPager reads this for the tab labels, so titles[i] labels page i.
          */
         override fun getPageTitle(position: Int): CharSequence {
+            checkPosition(position, "title")
             return titles[position]
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when there is no tab at the position. The message
+         * names what was wanted and lists the tab titles, which the list's own error cannot do.
+         * @param position - Position that was asked for
+         * @param wanted - What the caller looks up there, used in the message
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in titles.indices) {
+                throw IndexOutOfBoundsException(
+                    "No $wanted at position $position in the media tabs, " +
+                        "which hold ${titles.size}: $titles"
+                )
+            }
         }
     }
 
